Double-tapping a photo in the viewer snaps it straight from the fitted size to 2x, or back from any zoom to 1x, in a single frame. The jump is abrupt and makes it hard to see where the zoom landed relative to the tap. Double-tap zoom should ease from the current scale to the target over a short time, around the tap point. The image must still stay within its bounds throughout. A new touch or a size change should stop a zoom that is still running. Callers need a way to set the duration, and 0 should keep the instant jump.

Today the double-tap handler in the gesture listener picks a target and applies it in one step. It toggles to MIN_SCALE when getScale() is above 1, and otherwise goes to the smaller of DOUBLE_TAP_SCALE and mMaxScale. It computes factor as target divided by the current scale, post-scales mSuppMatrix around the tap's x and y, and calls checkAndDisplayMatrix(). The user sees the image at the old scale in one frame and at the new one in the next. Nothing in the class spreads the change over time, so the gap is real: a double tap is the one gesture where the user does not drive the scale with a finger, and nothing shows the transition.

Take a view 1080 by 1920 with an image fitted at scale 1, and a double tap at (300, 600). Today factor is 2.0 and the matrix is scaled by 2 around (300, 600) in one go. checkAndDisplayMatrix() then shifts it so no gap opens at an edge, and the next draw shows the 2x image. With setMaxScale(1.5) the target is 1.5 and the jump is just as abrupt.

I want the same start, the same target and the same focal point. The scale should pass through intermediate values on successive animation frames. The natural tool is a Runnable posted with the view's postOnAnimation, which runs once per frame. Each run computes elapsed time since it started and clamps the fraction t to at most 1. It passes t through an AccelerateDecelerateInterpolator and interpolates linearly between the start and end scales. The step factor is that scale divided by the current getScale(). checkAndDisplayMatrix() only ever translates mSuppMatrix, so after each step the current scale matches the interpolated one up to float rounding. Each frame's factor is therefore small and relative, and the last frame lands on the target exactly. At t of 1 I use the end scale directly rather than trusting the interpolator to return exactly 1.

With the default of 200 milliseconds, the example above gives t of 0.5 and an interpolated value of 0.5 at 100 milliseconds. The scale there is 1.5. At 200 milliseconds or later the scale is 2.0 and the runnable stops reposting itself. The end scale is what the instant version gives. Because checkAndDisplayMatrix() runs after every step, the image never shows a gap at an edge mid-animation, and a side smaller than the view stays centred in every frame. The final translation can differ slightly from the one-shot version, since the bounds correction is applied many times instead of once. The result is still a valid position under the same rules, which is all the class promises.

I considered driving this with a ValueAnimator instead of a hand-rolled runnable. The class already works purely in terms of matrices, getScale() and checkAndDisplayMatrix(), and the frame step only needs a time source and an interpolator. AnimationUtils.currentAnimationTimeMillis() matches the clock the animation frames use. The interpolator is a stateless object I can keep in a final field. A small inner class keeps everything in this file, with no listener plumbing to tear down. I also considered animating each pinch step, but pinch is already continuous under the finger, so only the double tap needs it.

Interruptions matter more than the animation itself. Any new touch should stop a running zoom, or the user would fight the animation while pinching or dragging. onTouch already singles out ACTION_DOWN to decide whether to hold the parent, so that is where I cancel. The cancel runs before the detectors see the event. GestureDetector reports onDoubleTap on the second tap's down, so a double tap during a running zoom cancels it first and then starts a fresh one from wherever the scale stopped. Because the cancel comes before requestParentDisallowIntercept(getScale() > MIN_SCALE), that call sees the stopped scale. A zoom from 1 to 2 interrupted at 1.4 keeps the drag from the pager, which is what a zoomed image should do.

update() resets both mBaseMatrix and mSuppMatrix when the drawable or view size changes; onLayoutChange calls it when the size differs. A runnable still posted at that point would keep scaling the freshly reset matrix toward a target computed against the old fit. So update() cancels any running zoom before resetting. PhotoView calls update() itself, so a new image set mid-zoom starts clean as well.

Cancelling means removing the callback with removeCallbacks on the image view and clearing the field that holds the current runnable. View.removeCallbacks also drops callbacks queued through postOnAnimation. As a second guard, the runnable returns at once unless it is still the current one, so a stale frame that slips through does nothing. On its last frame it clears the field itself.

For the option, a public setter on the attacher takes the duration in milliseconds, with 200 as the default. A value of 0 or less takes the old path: one postScale and one checkAndDisplayMatrix(), exactly the code that stands in onDoubleTap today. Anyone who relied on the instant toggle can get it back. The runnable captures the duration when it starts, so changing the setting mid-animation neither changes the running zoom nor risks a division by zero. PhotoView currently forwards only the tap listener, the max scale and update(), so callers reach the setting through the attacher. A forwarding method on PhotoView would be a separate, later step.

The toggle logic itself stays as it is. The target is still chosen from getScale() against MIN_SCALE, DOUBLE_TAP_SCALE and mMaxScale at the moment of the tap. Only the application of that target moves into a shared zoom method that either jumps or starts the runnable. That method cancels any previous zoom first, so a programmatic caller, if one is added later, cannot stack two animations.

The class comment says a double tap toggles between 1x and 2x. It stays true but should say the toggle is smooth, so I reword that sentence. The new setter and the private zoom method get short comments in the file's style, describing units and the meaning of 0.

Edge cases. If the drawable becomes null mid-animation, getDisplayRect() would fail on the next frame. In practice a new drawable goes through update(), which cancels. onTouch already refuses to act without a drawable, so a zoom cannot start without one. If the view is detached, the posted runnable is dropped with the view's queue or runs against a view that is not drawn, which is harmless. A double tap when the target equals the current scale, as at max scale 1 from scale 1, gives factor 1 on every frame and simply idles for the duration.

A test should pin down several cases. With duration 0, one double tap leaves getScale() at the target immediately. With the default, getScale() after half the duration lies strictly between start and target, and after the full duration equals the target. An ACTION_DOWN mid-animation leaves the scale where it stopped and no further frames change it. update() during an animation leaves mSuppMatrix at identity afterwards. The display rect should never show a gap at any sampled frame.

@@ -8,12 +8,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view and centred, then pinch zooms it
- * between 1x and the maximum scale, a double tap toggles between 1x and 2x (or the maximum, if
- * lower) around the tap, and a drag pans it while zoomed. A zoomed image keeps the touch from a
+ * between 1x and the maximum scale, a double tap zooms smoothly between 1x and 2x (or the maximum,
+ * if lower) around the tap, and a drag pans it while zoomed. A zoomed image keeps the touch from a
  * parent pager until it is dragged against its edge. Single taps go to OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -27,6 +30,7 @@
 
     private static final float MIN_SCALE = 1.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     /** Fits the drawable into the view. */
@@ -37,6 +41,10 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
     private float mMaxScale = 3.0f;
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The double-tap zoom still running, if any. */
+    private AnimatedZoomRunnable mCurrentZoom;
     private OnViewTapListener mViewTapListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -76,9 +84,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() > MIN_SCALE ? MIN_SCALE : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -111,6 +117,13 @@
     }
 
     /**
+     * How long a double-tap zoom takes, in milliseconds; 0 or less zooms at once.
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        this.mZoomDuration = milliseconds;
+    }
+
+    /**
      * Current zoom: 1 when the image just fits the view.
      */
     public float getScale() {
@@ -124,6 +137,7 @@
      * changes.
      */
     public void update() {
+        cancelZoom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
@@ -151,6 +165,8 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a double-tap zoom where it is.
+            cancelZoom();
             // Only a zoomed image holds on to the drag; at 1x the parent pager may page.
             requestParentDisallowIntercept(getScale() > MIN_SCALE);
         }
@@ -205,4 +221,66 @@
         mSuppMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Zooms to the given scale around (focusX, focusY) in the view, animated over the zoom
+     * duration, or at once if that is 0 or less.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        if (mZoomDuration <= 0) {
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            return;
+        }
+        mCurrentZoom = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY, mZoomDuration);
+        mImageView.postOnAnimation(mCurrentZoom);
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoom != null) {
+            mImageView.removeCallbacks(mCurrentZoom);
+            mCurrentZoom = null;
+        }
+    }
+
+    /**
+     * Moves the zoom one frame further from zoomStart to zoomEnd, keeping the image in bounds.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final int mDuration;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY, int duration) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mDuration = duration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mCurrentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) mDuration);
+            float scale = t >= 1f ? mZoomEnd
+                    : mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mCurrentZoom = null;
+            }
+        }
+    }
 }
